Callers who build SDK page URLs can only get the parameter values the SDK knows how to compute itself. When a page asks for a name the SDK has no case for, the value is left empty and reported as a server error. When the SDK's own value is unavailable, such as the role name before role info is set, the caller cannot supply a better one. Callers should be able to pass their own name-to-value pairs when filling a URL or post body. Those pairs should take precedence over the built-in lookup for empty parameters. Existing calls should behave exactly as they do today.

Today every empty parameter is filled in one place. addAppendParamsValue walks the parsed parameters, and for each empty value it calls getAppendParamValue(key). That method is a long chain of name checks against SDK globals and device helpers. When the name matches none of them, it falls into the final else. That branch sets an empty value and calls Logger.report with "server sent error info append is " plus the name. The result always goes through urlEncode. Nothing the caller knows can reach this chain. The two public entry points, appendParamsForUrl(String) and appendParamsForPostUrl(String), take only the text.

This causes two concrete limits. A page that asks for a name the SDK does not compute always gets an empty value, even when the calling code has the right value at hand, and a report is filed as if the server were wrong. Names the SDK does compute can also come out empty. rolename and zonename become "" when SdkGlobals.roleInfo is null, and totalmem is empty when the memory map has no MemTotal entry. A caller that knows better has no way to say so.

I want an optional map of caller values that is consulted first. For each empty parameter whose name is a key in the map, the caller's value is used. Otherwise the built-in chain runs exactly as now. I also considered consulting the map only for names the chain does not know. That would not help the rolename case, and it would make the rule harder to state. "Caller values win for empty parameters" is simple to document. Values already written in the text are still never touched, because addAppendParamsValue only fills values that are empty.

The lookup goes at the head of getAppendParamValue's chain, inside the existing !StringUtil.isEmpty(name) guard, as the first branch before "channelid". That placement has two useful effects. A name found in the caller's map never reaches the final else, so no false report is filed for it. The caller's value also flows through the same urlEncode call as every built-in value, so encoding stays uniform and callers pass plain text. A value of "a b" comes out as "a+b", like Build.MODEL does today.

getAppendParamValue and addAppendParamsValue each gain a Map<String, String> extraValues parameter, passed straight through. addAppendParamsValue changes in two places, its signature and its call to getAppendParamValue, and its comment needs a matching sentence. I keep the caller's map read-only. addAppendParamsValue already builds a fresh filledParams map rather than changing params, and I leave the caller's map untouched in the same way.

client_info needs special care. Whatever comes out of the fill step for that key is then passed to configClientInfo, which parses it as JSON. A caller-supplied selector such as {"os":1} would first pass through urlEncode inside getAppendParamValue. It would arrive as %7B%22os%22%3A1%7D, and new JSONObject would throw, so the field would silently become "". Rather than offer an override that can never work, I exclude client_info from the map lookup. An empty client_info therefore still falls to the final else and still ends as "", exactly as the addAppendParamsValue comment already explains. I extend that comment to say that client_info is never taken from the caller's values.

A null value in the map is another edge. urlEncode returns null unchanged, and the append loops would then write the literal text key=null into the URL. So I treat a null map value as "", which matches how unknown names behave now. A null map, meaning no caller values, skips the new branch entirely.

The public surface grows by two overloads, appendParamsForUrl(String, Map) and appendParamsForPostUrl(String, Map). The one-argument methods keep their names and signatures and simply delegate with null. A call like UrlWithParams.getInstance().appendParamsForUrl(url) is known to exist in the test code, and it compiles and behaves exactly as before. The post variant keeps its odd but documented contract: it returns only the added pairs. I keep that comment with the new overload, which now holds the body.

Here is an example, assuming QueryParser yields foo and rolename with empty values and neither is already written as ?key= or &key=. Under the present lines, with roleInfo null, foo becomes "" and triggers a report, and rolename becomes "". With a map of foo to "a b" and rolename to "Hero", the new lines give foo as "a+b" with no report and rolename as "Hero". With a null map, the new lines give the same result as today.

A second example is client_info with an empty value and a map that maps client_info to {"os":1}. Both now and afterwards, the lookup misses, the value is urlEncode("") which is "", and configClientInfo("") catches the JSONException and returns "". The map entry is ignored, which is the intended behaviour, and the comments say so.

The file-level comment says that each empty value gets a value looked up by name in getAppendParamValue. That becomes incomplete, so I reword it to mention the caller's values first. The getAppendParamValue comment says unknown names give an empty value and are reported. I change it to say names unknown to both the map and the chain, and to note the client_info exclusion and the null handling. There are eight places in all: the header comment, the two entry points, the comment and head of getAppendParamValue, and the comment, signature and call in addAppendParamsValue.

A test should pin these cases down. An empty parameter named in the map takes the encoded map value. A name not in the map still gets the built-in value. A value already present in the text is left alone. A null map value yields an empty value rather than "null". client_info ignores the map. The one-argument methods give the same output as the overloads called with null.

@@ -1,8 +1,9 @@
 /*
  * Fills in URL parameters from SDK and device state. appendParamsForUrl and appendParamsForPostUrl
  * both pass the text through QueryParser and then through addAppendParamsValue. That step gives
- * each empty value a value looked up by name in getAppendParamValue and rebuilds client_info
- * through configClientInfo. The filled pairs are then appended, except keys already written as
+ * each empty value a value looked up by name, first in the values the caller passed, if any, and
+ * otherwise in getAppendParamValue's built-in cases, and rebuilds client_info through
+ * configClientInfo. The filled pairs are then appended, except keys already written as
  * ?key= or &key=. All values are URL-encoded through urlEncode before they are appended.
  */
 package cn.uc.gamesdk.core.bridge.assist;
@@ -127,11 +128,24 @@
 	 * @return
 	 */
 	public String appendParamsForUrl(String url) {
+		return appendParamsForUrl(url, null);
+	}
+
+	/**
+	 * Same as appendParamsForUrl(String), but an empty parameter whose name is a key of
+	 * extraValues is filled with that value, URL-encoded, instead of the built-in one. client_info
+	 * is never taken from extraValues. A null extraValues behaves like the one-argument form.
+	 * 
+	 * @param url
+	 * @param extraValues caller values by parameter name, may be null; it is not changed
+	 * @return
+	 */
+	public String appendParamsForUrl(String url, Map<String, String> extraValues) {
 		StringBuilder builder = new StringBuilder(url);
 		Map<String, String> filledParams;
 		Map<String, String> params = QueryParser.parse(url);
 		if (params != null) {
-			filledParams = addAppendParamsValue(params);
+			filledParams = addAppendParamsValue(params, extraValues);
 			Set<String> keys = filledParams.keySet();
 			String separator;
 			for (String key : keys) {
@@ -156,13 +170,26 @@
 	 * @return
 	 */
 	public String appendParamsForPostUrl(String content) {
+		return appendParamsForPostUrl(content, null);
+	}
+
+	/**
+	 * Same as appendParamsForPostUrl(String), but an empty parameter whose name is a key of
+	 * extraValues is filled with that value, URL-encoded, instead of the built-in one. client_info
+	 * is never taken from extraValues. A null extraValues behaves like the one-argument form.
+	 * 
+	 * @param content
+	 * @param extraValues caller values by parameter name, may be null; it is not changed
+	 * @return
+	 */
+	public String appendParamsForPostUrl(String content, Map<String, String> extraValues) {
 
 		// Unlike appendParamsForUrl, this returns only the added key=value pairs, each starting
 		// with ? or &, and not the content itself.
 		StringBuilder builder = new StringBuilder();
 		Map<String, String> params = QueryParser.parse(content);
 		if (params != null) {
-			Map<String, String> filledParams = addAppendParamsValue(params);
+			Map<String, String> filledParams = addAppendParamsValue(params, extraValues);
 			Set<String> keys = filledParams.keySet();
 			for (String key : keys) {
 				String separator = (content.lastIndexOf("?") == -1 ? "?" : "&");
@@ -178,14 +205,20 @@
 	}
 
 	/**
-	 * Maps a parameter name to a value taken from global SDK state or the device. Unknown names
-	 * give an empty value and are reported, and every result, the empty one included, passes
-	 * through urlEncode.
-	 */
-	private String getAppendParamValue(String name) {
+	 * Maps a parameter name to a value taken from extraValues when it holds the name, and
+	 * otherwise from global SDK state or the device. client_info is never taken from extraValues,
+	 * and a null value there counts as empty. Names unknown to both give an empty value and are
+	 * reported, and every result, the empty one included, passes through urlEncode.
+	 */
+	private String getAppendParamValue(String name, Map<String, String> extraValues) {
 		String appendParamValue = "";
 		if (!StringUtil.isEmpty(name)) {
-			if ("channelid".equals(name)) {
+			if (extraValues != null && !"client_info".equals(name)
+					&& extraValues.containsKey(name)) {
+				// Caller values take precedence over the built-in cases and are not reported.
+				String extraValue = extraValues.get(name);
+				appendParamValue = (extraValue == null ? "" : extraValue);
+			} else if ("channelid".equals(name)) {
 				appendParamValue = ClientInfo.getChannelId();
 			} else if ("cpid".equals(name)) {
 				appendParamValue = "" + SdkGlobals.gameParams.getCpId();
@@ -236,12 +269,14 @@
 	}
 
 	/**
-	 * Builds a new map instead of changing params: empty values are filled by name, and
-	 * client_info is then always rewritten through configClientInfo. An empty client_info ends as
-	 * an empty string, because getAppendParamValue has no case for it and configClientInfo cannot
-	 * parse an empty string. Null or empty input returns null.
-	 */
-	private Map<String, String> addAppendParamsValue(Map<String, String> params) {
+	 * Builds a new map instead of changing params or extraValues: empty values are filled by name,
+	 * from extraValues first, and client_info is then always rewritten through configClientInfo.
+	 * An empty client_info ends as an empty string, because getAppendParamValue has no case for it,
+	 * never takes it from extraValues, and configClientInfo cannot parse an empty string. Null or
+	 * empty input returns null.
+	 */
+	private Map<String, String> addAppendParamsValue(Map<String, String> params,
+			Map<String, String> extraValues) {
 		Map<String, String> filledParams = null;
 		if (params != null && params.size() != 0) {
 			filledParams = new HashMap<String, String>();
@@ -250,7 +285,7 @@
 			for (String key : keys) {
 				value = params.get(key);
 				if (StringUtil.isEmpty(value)) {
-					value = getAppendParamValue(key);
+					value = getAppendParamValue(key, extraValues);
 				}
 				if (key.equals("client_info")) {
 					value = configClientInfo(value);
